The settings hub keeps its row labels and the screens those rows open in two separate arrays that only line up by index. Nothing ties a label to its screen. If someone adds, removes or reorders an entry in one array but not the other, rows silently open the wrong settings screen or do nothing at all when tapped. I want each settings row to be defined once, with its label and target screen together, so the list cannot drift out of step. The rows, their order, their text and what each one opens must stay exactly as they are today.

Today the activity builds its list from `SETTING_NAMES`, an int array of string resources, and answers taps from `SETTING_SCREENS`, a Class array. The comment above the names says "row i opens SETTING_SCREENS[i]", and that is the only thing holding the two together. `initViews` walks `SETTING_NAMES`, resolves each one with `getString` and puts the result into `listdata`, a `List<String>`. `onItemClick` ignores `listdata` and indexes `SETTING_SCREENS` directly with the clicked position.

This splits one fact, "this row opens that screen", across two declarations. Today both arrays have ten entries and they match: position 0 is basic settings and `BasicSettingActivity`, position 8 is the mini host setting and `MiniHostDescActivity`, position 9 is the skin setting and `SkinManageActivity`. The bounds check in `onItemClick` tests `SETTING_SCREENS.length`, while the list size comes from `SETTING_NAMES`. Suppose a maintainer adds an eleventh label and forgets the class. The list then shows eleven rows, and tapping row 10 fails the `position >= SETTING_SCREENS.length` check and returns quietly. Suppose instead they insert a label in the middle and append the class at the end. Every row after the insertion point opens its neighbour's screen. The compiler catches neither mistake, and nothing at run time does either.

The fix I want is to make the pairing structural rather than positional. I'll add a small private static nested class, `SettingEntry`, with a final string resource id and a final target `Class<?>`. One array, `SETTING_ENTRIES`, replaces both old arrays and lists the ten entries in today's order, each built from the same resource and class the old arrays paired at that index. A label can then only be added together with its screen, because the constructor needs both.

I considered a lighter alternative: keep both arrays and add a runtime check in `onCreate` that their lengths match. That still lets reordering slip through, since equal lengths say nothing about which label goes with which class. It also turns a mistake that should be impossible into a crash on a user's device. A static-inner-class table has no such gap and fits the file's existing style of a static table near the top.

Once the entries exist, the adapter should hold them directly instead of pre-resolved strings. `listdata` becomes a `List<SettingEntry>`, the adapter becomes a `CommonAdapter<SettingEntry>`, and `convert` resolves the label with `getString(item.nameRes)` when it binds the row. The anonymous adapter is an inner class of the activity, so `getString` is reachable there, just as `initViews` already calls it. The visible text is the same string as before. It is now looked up at bind time rather than once in `initViews`. For a given set of resources the two are identical, so nothing a user sees changes.

`onItemClick` then reads the tapped entry from `listdata` instead of a separate array. The guard becomes `position < 0 || position >= listdata.size()`, so it tests the same collection the adapter displays. A row that is shown can always be resolved, and the check still returns early for out-of-range positions as it does now. The intent is built from `entry.screen`, and `startNewActivity(..., 1)` is called with the same request code 1 as today. Any result handling keyed on that code, which probably lives in the base activity or nowhere, is unaffected.

Example one: a tap at position 8. Today it checks 8 against `SETTING_SCREENS.length` (10), passes, and starts `MiniHostDescActivity` with request code 1. Afterwards it checks 8 against `listdata.size()` (10), reads the ninth entry, whose screen is `MiniHostDescActivity`, and starts it with request code 1. Example two: a tap at position 2 shows the device management label and starts `DevManageActivity2` under both versions. Example three covers the hypothetical future entry. Under the old layout, a label added without a class yields a dead row. Under the new one, that entry cannot be written without naming a class, so the dead row cannot occur.

Nothing outside the class depends on the removed arrays or on `listdata`'s element type. All three are private. The outside world only starts the activity: the "me" fragment launches it with a plain intent, and the mini host Wi-Fi screen sets it as an intent's class. Neither passes extras, and the class name, layout, title and back-button handling stay exactly as they are. The imports already cover everything the new code uses: `ArrayList`, `List`, `Intent`, and every target activity class, including `BasicSettingActivity` and `MiniHostDescActivity`. No new import is needed.

I'll keep `listdata` as a mutable `ArrayList` filled in `initViews`, rather than handing the adapter a fixed-size view of the array. The adapter type may add to or clear its data, and `initViews` already clears and refills the list. That behaviour stays intact if `initViews` is ever called twice. The comment over the old label array described the index pairing. It goes away with that array, and a short comment on `SettingEntry` explains why the label and screen now live together.

Edge cases are few. A negative position or one past the end still returns without starting anything. An entry's label and screen are final, so no entry can be changed after class load. Because `SETTING_ENTRIES` is static and built once, the list order is fixed at compile time, just as the two arrays were.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 9 it should check that the row shows the expected label and that tapping it starts the expected activity class with request code 1. It should also check that the list has exactly as many rows as there are entries, so a future entry is always both shown and reachable.

@@ -34,20 +34,36 @@
 	ListView listView;
 
 	/**
-	 * Row labels, in the order of SETTING_SCREENS: row i opens SETTING_SCREENS[i].
+	 * One row of the settings list: the label it shows and the screen it opens. Keeping both in
+	 * one place means a label can never drift away from its screen.
 	 */
-	private static final int[] SETTING_NAMES = new int[] { R.string.basic_settings,
-			R.string.room_management, R.string.device_management, R.string.riu_management,
-			R.string.str_panidmanage, R.string.sensor_management, R.string.alarm_setting,
-			R.string.double_control_management, R.string.minihost_setting, R.string.str_skinsetting };
+	private static final class SettingEntry {
+		final int nameRes;
+		final Class<?> screen;
 
-	private static final Class<?>[] SETTING_SCREENS = new Class<?>[] { BasicSettingActivity.class,
-			RoomManageActivity.class, DevManageActivity2.class, RiuManageActivity.class,
-			PanidManageActivity.class, SensorManagementActivity.class, AlarmOutputActivity.class,
-			DoubleControlManageActivity.class, MiniHostDescActivity.class, SkinManageActivity.class };
+		SettingEntry(int nameRes, Class<?> screen) {
+			this.nameRes = nameRes;
+			this.screen = screen;
+		}
+	}
 
-	private List<String> listdata = new ArrayList<String>();
-	private CommonAdapter<String> adapter;
+	/**
+	 * The rows of the list, in display order.
+	 */
+	private static final SettingEntry[] SETTING_ENTRIES = new SettingEntry[] {
+			new SettingEntry(R.string.basic_settings, BasicSettingActivity.class),
+			new SettingEntry(R.string.room_management, RoomManageActivity.class),
+			new SettingEntry(R.string.device_management, DevManageActivity2.class),
+			new SettingEntry(R.string.riu_management, RiuManageActivity.class),
+			new SettingEntry(R.string.str_panidmanage, PanidManageActivity.class),
+			new SettingEntry(R.string.sensor_management, SensorManagementActivity.class),
+			new SettingEntry(R.string.alarm_setting, AlarmOutputActivity.class),
+			new SettingEntry(R.string.double_control_management, DoubleControlManageActivity.class),
+			new SettingEntry(R.string.minihost_setting, MiniHostDescActivity.class),
+			new SettingEntry(R.string.str_skinsetting, SkinManageActivity.class) };
+
+	private List<SettingEntry> listdata = new ArrayList<SettingEntry>();
+	private CommonAdapter<SettingEntry> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +77,15 @@
 	protected void initViews() {
 		tv_title.setText(getString(R.string.system_setting));
 		listdata.clear();
-		for (int name : SETTING_NAMES) {
-			listdata.add(getString(name));
+		for (SettingEntry entry : SETTING_ENTRIES) {
+			listdata.add(entry);
 		}
-		adapter = new CommonAdapter<String>(context, listdata, R.layout.item_system_setting) {
+		adapter = new CommonAdapter<SettingEntry>(context, listdata, R.layout.item_system_setting) {
 
 			@Override
-			public void convert(ViewHolder holder, String item, int position) {
+			public void convert(ViewHolder holder, SettingEntry item, int position) {
 				TextView tv_setting_name = holder.getView(R.id.tv_setting_name);
-				tv_setting_name.setText(item);
+				tv_setting_name.setText(getString(item.nameRes));
 			}
 		};
 		listView.setAdapter(adapter);
@@ -93,9 +109,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < 0 || position >= SETTING_SCREENS.length) {
+		if (position < 0 || position >= listdata.size()) {
 			return;
 		}
-		startNewActivity(new Intent(context, SETTING_SCREENS[position]), 1);
+		SettingEntry entry = listdata.get(position);
+		startNewActivity(new Intent(context, entry.screen), 1);
 	}
 }
